Leaving the text editing screen with its back control throws away whatever the user has typed, without a word. Ask for confirmation before dropping changed text, for the phone's own back key as well. Leaving with unchanged text should stay immediate, so that nobody loses an entry by accident.

In onClick, the R.id.back case calls finish() straight away. It never looks at etContent, so a user who has retyped the content and touches back instead of save loses the text. There is no onBackPressed beside onClick, so the phone's back key probably closes the screen just as silently through BaseActivity. AddMealActivity and AddMealAdapter both open this screen, so the same slip can happen from either.

I want one decision point for both ways out. Overriding onBackPressed and having the back case call it gives that, whereas putting the question inside the switch would cover only the on-screen control. Saving automatically on back would also keep the text, but it would turn a cancel into a save, which callers do not expect. A plain AlertDialog with a discard button and a keep-editing button is enough. Discarding calls finish() and sets no result, so the caller learns of no new text.

The comparison is between the field and str, which is probably the text the screen opened with. I trim both sides, since spaces at either end are not worth a question, and treat a null str as empty so that an untouched blank field leaves at once. With str "12" and "15" in the field, back closes the screen today and 15 is gone; afterwards the dialog appears and the screen stays until the user chooses. With "12 " in the field, the trimmed values match and back still leaves directly.

When nothing has changed I call super.onBackPressed(), so the back key keeps whatever BaseActivity does. The on-screen control now takes that route too instead of calling finish() directly, so it still has to be checked that BaseActivity adds nothing surprising there. A test should pin down unchanged text, changed text with each dialog button, a null str with an empty field, and that both ways out behave alike.

@@ -6,6 +6,8 @@
  */
 package com.solsaria.skystore.business.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -62,11 +64,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Spaces at either end do not count as a change.
+        String original = str == null ? "" : str.trim();
+        if (viewBinding.etContent.getText().toString().trim().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.bt:
